The placement block picks its placement call from the type given when it is created, but only 0, 1 and 2 are checked. Every other value, including negative numbers and any typo, quietly falls into layered placement. A mistaken type therefore gives each child a graphics layer with no sign that anything is wrong, and the bug only shows as changed drawing later. Only 0 to 3 should be accepted. Any other type should fail loudly at the moment the block is created, with a message that names the bad value and the accepted ones.

The block stores the type it receives at construction in `$$type` and switches on it in `invoke`. Cases 0 and 1 call `placeRelative`, case 2 calls `place`, and everything else goes to a `default` branch that calls `LayoutCallsKt.placeRelativeWithLayer`. The header comment states this openly: layered placement is used "for any other value". As a result, the set of meaningful types is really four values, but the code accepts the entire int range and maps all of the unintended ones onto the most expensive and most visible of the four behaviours.

That is the weakness. A caller that passes 4 or -1 by mistake, perhaps from an off-by-one in some table of modes or from a sign mix-up, gets no error. Each child is placed with a layer. In many cases that looks identical on screen, which is exactly why the mistake would survive. When it does not look identical, for example because layer clipping or layer cost differs, the symptom shows up far from the cause. The constructor is the only point where the type enters this object, and `$$type` is final, so that is the natural place to reject bad values.

I want 3 to remain the single value that selects layered placement, and everything outside 0 to 3 to be refused. So `default: {` becomes `case 3: {`, and the constructor routes the incoming value through a small private static check that throws `IllegalArgumentException` for anything below 0 or above 3. The message names the offending value and lists the accepted ones. It is a private helper rather than inline code, because the assignment `this.$$type = ...` reads more cleanly when it stays a single expression. It also lets the check carry a comment explaining why it exists. The public field names `$$type` and `$placeables` and the constructor signature stay exactly as they are.

An alternative the code invites is to validate lazily inside `invoke`, by turning the `default` branch into a throw and leaving construction alone. I prefer failing at construction. `invoke` runs during the placement pass, possibly long after the block was built and possibly only when a particular layout actually places. Failing there points at the layout pass instead of the code that chose the type. Failing in the constructor points straight at the line that passed the bad value.

I still keep a `default` branch in the switch, but it now throws `IllegalStateException`. With the constructor check and a final field it cannot be reached. It documents that the switch is meant to be exhaustive, and it stops any future widening of the accepted range from silently landing somewhere unintended. The `unit` return after the switch stays where it is.

Two examples show the difference. With type 4 today, construction succeeds, and calling `invoke` with a scope and three placeables places all three through `placeRelativeWithLayer` at (0, 0). With the new check, `new PlaceChildrenLambda(list, 4)` throws `IllegalArgumentException` with the text "Unknown placement type 4; expected 0, 1, 2 or 3", and no block exists to be invoked. With type 3, both before and after, the three children go through `placeRelativeWithLayer` in list order at (0, 0). Types 0, 1 and 2 behave exactly as before, because their cases are untouched.

There is a behavioural change visible to callers: any construction with a type outside 0 to 3 now throws. That is the point of the work. Still, it has to be checked that nothing in the program relies on, say, 4 or a negative number to get layered placement. I expect no caller does, because the only documented meaning of those values was "whatever is left over". The header comment also has to change, since it currently promises layered placement for any other value. I rewrite it to say layered placement is for 3 and that other types are rejected at creation.

Edge cases are limited to the bounds. 0 and 3 must be accepted, while -1 and 4 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range through the same comparisons, with no overflow involved because no arithmetic is done on the type. The check does not touch `placeables`. An empty list with a valid type still places nothing, just as the loops do today.

A test should build the block with each of 0, 1, 2 and 3 and confirm it constructs. It should confirm that -1, 4 and a large value throw `IllegalArgumentException`, with the value appearing in the message. It should also confirm that type 3 still reaches the layered placement call for every child, in list order.

@@ -1,7 +1,8 @@
 /*
  * Placement block for a layout that puts every measured child at offset (0, 0) with z-index 0, in
  * list order. The type fixed at construction picks the placement call: placeRelative for 0 and 1,
- * place for 2, and LayoutCallsKt.placeRelativeWithLayer for any other value.
+ * place for 2, and LayoutCallsKt.placeRelativeWithLayer for 3. Any other type is rejected when the
+ * block is created rather than falling through to layered placement.
  */
 package app.ui;
 
@@ -17,8 +18,20 @@
 
     public PlaceChildrenLambda(ArrayList placeables, int type) {
         super(1);
-        this.$$type = type;
+        this.$$type = requireKnownType(type);
         this.$placeables = placeables;
+    }
+
+    /**
+     * Returns type if it names one of the placement calls handled by invoke, and rejects any other
+     * value so that a mistyped type cannot silently switch children onto layered placement.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown placement type " + type + "; expected 0, 1, 2 or 3");
+        }
+        return type;
     }
 
     @Override
@@ -65,7 +78,7 @@
                 }
                 break;
             }
-            default: {
+            case 3: {
                 PlacementScope scope = (PlacementScope) obj;
                 int size = placeables.size();
                 for (int index = 0; index < size; index++) {
@@ -73,6 +86,11 @@
                 }
                 break;
             }
+            default: {
+                // The constructor only accepts 0 to 3, so this is never reached; it keeps the switch
+                // from quietly picking a placement call for a type nobody asked for.
+                throw new IllegalStateException("Unknown placement type " + type);
+            }
         }
         return unit;
     }
